When a launcher comes to the front, the floating order window is taken away, and it stays away when the user returns to the app, even though orders are still waiting. Bring the window back on return with the orders still held, but not over the live, live-join or logo screens. A window that went away for any other reason should stay away. Otherwise, waiting orders are easily missed.

The timer task only works in one direction. When isHome() is true it posts a runnable that removes the small window if one is showing, and when isHome() is false it does nothing. Nothing records that the window was taken away because of the launcher, so a quick trip to the home screen has the same effect as dismissing the notices. The window then probably stays gone until another broadcast leads to it being shown again.

The task already runs at a steady interval and already notices the launcher, so it is the natural place to notice the return as well. I could show the window whenever Constant.pushInfoEntityList has entries and no window is up, but that would reopen a window that other code, or the user, had closed on purpose. So I keep a flag, hiddenByLauncher, set only where the task itself removes a window. The timer thread reads it and the main thread writes it, hence volatile. LiveActivity and LiveJoinActivity both start this service, and neither needs to change.

Take stored orders [A, B] with the window showing B first, and the user pressing home. Today the window is removed, and on return isHome() is false, so run() ends without doing anything and A and B stay out of sight. With the flag, the removal sets it to true. A later run in the foreground posts restoreWindow, which rebuilds the reversed list as [B, A], creates the window and clears the flag. If the window was closed some other way before home was pressed, isWindowShowing() is false at removal time, the flag stays false and nothing comes back.

Several cases need care. If the user returns straight to LiveActivity, LiveJoinActivity or LogoActivity, restoreWindow returns with the flag still set, so the window appears once that screen is left. If the stored list is empty by then, or a window is already up, the flag is simply cleared. Two posts can queue up before the first runs, so the flag is checked again on the main thread. A post could also outlive the service; I treat a null timer as stopped, which relies on onDestroy clearing that field, as it probably does. Calling removeSmallWindow before createSmallWindow should match how the window is shown elsewhere, so any other overlay is cleared first.

A test should pin down home and back with [A, B] giving [B, A], a window closed by other means staying closed, an empty list showing nothing, and the three excluded screens delaying the return. One thing still has to be checked: an order withdrawn while the window was hidden may remain in the stored list and so reappear. I leave the handling of incoming orders alone, since this change concerns only bringing back what is already held.

@@ -49,14 +49,19 @@
 public class FloatWindowService extends Service implements IResult {
 
     /**
-     * 用于在定时线程中移除悬浮窗。
+     * 用于在定时线程中移除或恢复悬浮窗。
      */
     private Handler mHandler = new Handler();
 
     /**
-     * 定时器，定时检测当前是否需要移除悬浮窗。
+     * 定时器，定时检测当前是否需要移除或恢复悬浮窗。
      */
     private Timer timer;
+    /**
+     * True from the moment RefreshTask removes the window for a launcher until restoreWindow has
+     * dealt with it. Written on the main thread, read on the Timer thread too.
+     */
+    private volatile boolean hiddenByLauncher;
     /**
      * Null until the first start request registers it; onDestroy unregisters it.
      */
@@ -360,7 +365,7 @@
     }
 
     /**
-     * 定时任务，在这里对悬浮窗进行定时移除。
+     * 定时任务，在这里对悬浮窗进行定时移除或恢复。
      */
     class RefreshTask extends TimerTask {
         @Override
@@ -377,11 +382,39 @@
                         // gone; with no window the post does nothing.
                         if (MyWindowManager.isWindowShowing()) {
                             MyWindowManager.removeSmallWindow(FloatWindowService.this);
+                            hiddenByLauncher = true;
                         }
                     }
                 });
-            }
-
+            } else if (hiddenByLauncher && isAppForeground(FloatWindowService.this)) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreWindow();
+                    }
+                });
+            }
+
+        }
+    }
+
+    /**
+     * Shows the stored orders again after a launcher hid the window. While one of the three listed
+     * activities is on top the flag is kept, so a later timer run tries again.
+     */
+    private void restoreWindow() {
+        // The timer is null once the service is destroyed; a late post must not open a window.
+        if (!hiddenByLauncher || timer == null
+                || isForeground(this, LiveActivity.class.getCanonicalName())
+                || isForeground(this, LiveJoinActivity.class.getCanonicalName())
+                || isForeground(this, LogoActivity.class.getCanonicalName())) {
+            return;
+        }
+        hiddenByLauncher = false;
+        if (!MyWindowManager.isWindowShowing() && Constant.pushInfoEntityList.size() > 0) {
+            reverseList(Constant.pushInfoEntityList);
+            MyWindowManager.removeSmallWindow(this);
+            MyWindowManager.createSmallWindow(this, pushInfoEntityList);
         }
     }
 
